Each flood layer checks a 251 by 251 square on the server thread, and it allocates a new position object for every one of those 63,001 checks, even where the spot is solid and nothing is placed. Layer creation should produce much less garbage without changing which blocks get flooded.

Every 600 ticks, `createWaterLayer` walks x and z from -125 to 125 around `center` at a single y. For each of the 63,001 columns it builds a fresh `BlockPos`, asks `level.isEmptyBlock` about it, and only for air places water and records the position in `placedWater`. Most of these objects live only long enough for one emptiness check. The loop also calls `center.getX()` and `center.getZ()` on every pass, and `Blocks.WATER.defaultBlockState()` for every filled position, although none of them changes during a layer. All of this runs inside one server tick, so the garbage arrives in a single burst.

I want a single `BlockPos.MutableBlockPos` that is moved to each column for the check. A real immutable `BlockPos` is created only when the spot is empty and water goes in. That copy is needed for two reasons. `placedWater` is a `HashSet`, and a mutable key stored there would be corrupted as soon as the cursor moves. And `setBlock` with flag 3 probably hands the position on to block updates and to the liquid's scheduled tick, which may keep a reference to it. So I pass the same immutable copy to both `setBlock` and `placedWater.add`. I also read the water state and the center coordinates once, before the loop. Using lighter `setBlock` flags would save more work, but it would change neighbour updates and how the water flows, so I leave flag 3 as it is.

The result has to be identical. The same positions are checked in the same order, the same positions are filled, and `placedWater` ends up with equal keys, so `stopFlood` removes exactly what it removes today. A test should flood a mixed area and confirm that the recorded set and the placed blocks match what the current code produces for one layer.

Take a layer where 1,000 of the 63,001 columns are air. The current code allocates 63,001 positions and fills 1,000 of them. The new code allocates one cursor and 1,000 copies and fills the same 1,000. A layer that is all air still needs 63,001 copies, because every one is stored, so the saving comes from solid columns. The repeated coordinate lookups are saved on every layer either way.

@@ -7,6 +7,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
 /**
@@ -91,14 +92,20 @@
         int radius = 125;
         // The first layer lies 5 blocks below the flood center
         int y = center.getY() - 5 + floodHeight;
+        int centerX = center.getX();
+        int centerZ = center.getZ();
+        BlockState water = Blocks.WATER.defaultBlockState();
+        // One mutable position is reused for the checks; only filled positions get their own copy.
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
-                BlockPos pos = new BlockPos(center.getX() + x, y, center.getZ() + z);
+                cursor.set(centerX + x, y, centerZ + z);
 
                 // Only air positions are filled.
-                if (level.isEmptyBlock(pos)) {
-                    level.setBlock(pos, Blocks.WATER.defaultBlockState(), 3);
+                if (level.isEmptyBlock(cursor)) {
+                    BlockPos pos = cursor.immutable();
+                    level.setBlock(pos, water, 3);
                     placedWater.add(pos);
                 }
             }
